A fleet record hands out its re-inspection receiver and cc only as the raw text that was stored. When several addresses sit in one of those values, each caller that sends a re-inspection mail has to split, trim and clean the text itself, and two callers can easily disagree. Let the record also supply each value as a list of single addresses, separated at commas, semicolons (ASCII or full-width) or line breaks, without blanks or repeats. Nobody who is a main receiver should appear again among the cc addresses. Stored values and the existing accessors must stay as they are.

The record treats its re-inspection mail fields as opaque text. setReInspectionReceiver assigns whatever string it is given, getReInspectionCc returns the field untouched, and the class comment says outright that accessors do no checks, defaults or conversions. That is right for a mapped row, but it leaves the question of who actually gets the mail to whoever reads the record.

Both fields are single strings, while a receiver and a cc line commonly name more than one person. I infer that operators probably type several addresses into one value, and nothing in the setters stops them from doing so or fixes a separator. Whether every writer uses the same separator still has to be checked against real rows, so I want to accept the few that people plausibly type rather than bless just one.

Take a receiver value of "ops; claims;ops", with short words standing in for addresses. Today the only thing a caller can obtain is that same string, with the space after the first semicolon and the repeated ops intact. A caller that splits naively on a semicolon gets a second entry with a leading space and mails ops twice. With the new method the answer is a list of two entries, ops and then claims.

Now let the cc value on the same record be "claims\uFF0C audit,", with a full-width comma in the middle and a trailing ASCII one. getReInspectionCc returns exactly that. Splitting gives claims and audit, the trailing comma contributes nothing, and since claims is already a main receiver the cc list comes out as audit alone. Keeping that overlap rule on the record makes sense because both fields live here, and a caller looking only at the cc text would easily miss it.

I considered changing the getters to return lists, or having the setters normalise what they store. Both are wrong here. Changing a return type breaks existing callers, and normalising in a setter would alter what gets written back to the table for a row that somebody merely loaded and saved. Deriving the lists on demand from the stored text leaves the row alone and also means the lists cannot drift from the fields, because there is no second copy to keep in step.

Naming needs some care. If I called the new methods getSomething, any bean-style JSON writer or property copier used on this record could take them for properties and start emitting extra values. I therefore name them reInspectionReceiverAddresses and reInspectionCcAddresses, without the get prefix, so output built from the getters keeps its present shape. For the same reason I add no instance field: the table mapping works from fields, and a new one would have to be excluded from the columns explicitly. The separator pattern is a static constant beside serialVersionUID, so it is neither a column nor part of the serialized state, and the fixed version number can remain 1L.

On separators, I split at commas, semicolons, their full-width forms and line breaks, but not at plain spaces. A space can belong to a display name written before an address, and cutting there would turn one recipient into several broken ones. A display name that itself contains a comma would still be split, and I accept that, since handling it would need a real mail-address parser. The full-width characters go in as Unicode escapes, so the pattern does not depend on the encoding the source is compiled with.

The edge cases follow from one private helper. A null value gives an empty result, which a caller can loop over without a check. An empty string, or one made only of separators and spaces, also gives an empty result, because every part is trimmed and empty parts are skipped. A LinkedHashSet drops repeats while keeping the stored order, and the public methods copy it into a fresh ArrayList, so a caller may change the list without touching the record. Comparison is exact: two spellings that differ only in case stay separate, because folding them would be a guess about the mail server. I also do not validate that a part looks like an address; that is a different job from splitting.

The class comment must move along with this. Its claim that the class holds state only stops being true once the record derives something, so I narrow it to say that getters and setters work directly on their fields, and then mention the two derived lists. Two readers of that comment should not come away with different ideas of what the getters return.

Tests should pin down the two examples above, null and separator-only values for both fields, a line break as separator, and a cc consisting entirely of main receivers, which must give an empty list. One more should call both list methods and then confirm that getReInspectionReceiver and getReInspectionCc still return the original strings character for character, and another should alter a returned list and see that the next call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table ggvehiclefleet through MyBatis-Plus. The class-level @TableName names the
  * table, @TableId marks fleetNo as the key column, and each @TableField ties a field to the column
- * spelled in its annotation. The class holds state only: every accessor reads or writes its field
- * directly, with no checks, defaults or conversions, so any value, null included, is stored as
- * given. Serializable lets instances be written and read back through Java serialization, and
+ * spelled in its annotation. Every getter and setter reads or writes its field directly, with no
+ * checks, defaults or conversions, so any value, null included, is stored as given. On top of that
+ * state, two methods derive the single mail addresses held in the re-inspection receiver and cc
+ * texts. Serializable lets instances be written and read back through Java serialization, and
  * toString gives a readable dump of most fields.
  */
 package com.evletix.sg.tpsgi.system.ggvehiclefleet.po;
@@ -13,7 +14,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*车辆同业标准车队***/
 @TableName("ggvehiclefleet")
@@ -25,6 +30,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates addresses within one stored text: comma, semicolon, their full-width forms, or a
+     * line break. Plain spaces do not separate, as a display name may contain them.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;\uFF0C\uFF1B\r\n]+";
+
     /*车队编号***/
     @TableId("fleetno")
     private String fleetNo;
@@ -171,12 +182,45 @@
         this.reInspectionReceiver = reInspectionReceiver;
     }
 
+    /**
+     * Lists the single addresses held in reInspectionReceiver, in stored order, trimmed and without
+     * repeats; empty when the field is null or blank. Named without a get prefix so that bean-style
+     * mappers do not take it for a property.
+     */
+    public List<String> reInspectionReceiverAddresses() {
+        return new ArrayList<>(splitAddresses(reInspectionReceiver));
+    }
+
     public String getReInspectionCc() {
         return reInspectionCc;
     }
 
     public void setReInspectionCc(String reInspectionCc) {
         this.reInspectionCc = reInspectionCc;
+    }
+
+    /**
+     * Lists the single addresses held in reInspectionCc in the same way, leaving out those that are
+     * already main receivers, so that nobody is addressed twice in one mail.
+     */
+    public List<String> reInspectionCcAddresses() {
+        Set<String> addresses = splitAddresses(reInspectionCc);
+        addresses.removeAll(splitAddresses(reInspectionReceiver));
+        return new ArrayList<>(addresses);
+    }
+
+    private static Set<String> splitAddresses(String stored) {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (stored == null) {
+            return addresses;
+        }
+        for (String part : stored.split(ADDRESS_SEPARATORS)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     public String getCreatorCode() {
